Uploading several pictures at once from upload mode behaves unreliably. The progress and completion checks read counters that the upload thread is still changing. When uploads finish quickly, more than one completion check can pass. The screen then leaves edit mode and immediately closes itself, and the success tip appears several times.

When only some files fail, the screen still leaves upload mode. The failed pictures are not marked as uploaded anywhere, so the user has to start over to find them.

A batch should finish exactly once, with a single tip. A partly failed batch should stay in upload mode, showing only the pictures still waiting, ready to be selected again.

Today the upload worker walks the selected files one by one and calls the upload service for each. It increments one of two activity fields, uploadSuccessCount or uploadFailCount, on the worker thread. After every file it posts a runnable to the handler. Each runnable reads both counters when it finally runs on the main thread and compares their sum with files.size(). Whichever runnable sees the full total closes the progress dialog and calls finishActivity.

The cause of the trouble is that the runnables do not carry the counts that were current when they were posted; they read the live fields. If the worker gets ahead of the main thread, several runnables can all see the full total. That happens whenever uploads are fast or the main thread is busy.

Take three files that all succeed before the main thread drains its queue. All three posted runnables see a sum of 3. The first shows the success tip and calls finishActivity. That probably leaves edit mode, because type_edit is still TYPE_UPLOAD at that point.

The second runnable then calls finishActivity again. By then type_edit is probably TYPE_NORMAL, so the call probably sets RESULT_OK and finishes the activity. The user sees the album close right after an upload they expected to stay on. The third runnable shows the tip yet again.

The counters are also plain fields written from one thread and read from another without synchronisation. So even the intended single pass rests on a data race.

The second weakness is the outcome of a partial failure. Take three files where the second fails. Today that runnable shows the upload_erro tip, and the last runnable ends edit mode anyway. The failed picture is still local only, but it is mixed back into the full album. The user has to choose upload again and look for it among the remaining candidates. The progress prompt also keeps showing whatever success count the field holds when each runnable runs, not the count at the moment that file finished.

I want the worker to keep its own record of what happened and hand the main thread a single, final verdict. Inside the thread I collect two lists, the files that went up and the files that failed. For progress, I capture the success count in a final local at the moment of each success and post only the prompt update with that value. After the loop I post exactly one completion runnable carrying both lists.

The worker never touches those lists after posting, and posting to the handler orders the writes before the main thread reads them. So no shared counters are needed. The two counter fields and their comment go away, since nothing reads them any more.

I considered keeping the counters and adding a flag so that only the first runnable to see the total acts. That would stop the double finish. It would still leave progress prompts reading racing fields, and it would still scatter the completion decision across many runnables. A single completion post is simpler and makes "exactly once" hold by construction.

Completion runs in a new helper on the main thread. If any file went up, it sets dataChanged there instead of on the worker thread, so a later exit from edit mode still triggers a full reload. It then closes the progress dialog.

When nothing failed, it shows upload_success and calls finishActivity, as the success path does today. When something failed, it shows upload_erro once and stays in upload mode. It removes the uploaded files from uploadCandidates, clears selectedFiles, and resets AlbumOderByDateGridViewAdapter.selectAll and the right title to select_all. It then regroups the remaining candidates so the grid shows only what is still waiting. The grid adapters probably rebuild their checked state from that regroup, much as the normal exit from edit mode clears selectedFiles and regroups. That still has to be checked on a device.

Because selectedFiles is now cleared and rebuilt on the main thread while a batch may still be running, the worker must not iterate the live list. The edit message therefore hands UploadThread a copy of the selection. The delete branch keeps passing the live list as before. I update the comment there to say so, and I update the class header, which claims that uploads always leave edit mode through finishActivity.

The edge cases follow from the new design. If every file fails, nothing is removed from the candidates and the screen stays in upload mode with the selection cleared; dataChanged stays as it was. If the batch is empty, the loop posts nothing but the completion, which takes the success path. Today an empty batch would leave the progress dialog open forever, although the delete button already refuses an empty selection. Removal from uploadCandidates follows CloudFileInfo's equals, the same equality the rest of the screen already relies on for contains and remove. Select-all in upload mode copies uploadCandidates, so after a partial failure it selects exactly the files still waiting.

Two differences are visible to a user. The failure tip now appears once per batch instead of once per failed file. A batch with failures no longer returns to the normal album but keeps the user in upload mode. Nothing changes in what is sent to the server: the same call with the same arguments, including the terminal id with the index appended, in the same order.

A test should pin down several cases. Three quick successes should call finishActivity once and leave the activity open in normal mode. Three uploads with the second failing should leave upload mode active with one candidate and an empty selection. Cancelling after that should reload both sources, because dataChanged is set. A progress prompt should show 1, then 2, as successes arrive, whatever the timing of the main thread.

@@ -5,7 +5,8 @@
  * thread, each marks its source as loaded, and mergeAndSync proceeds only once both are marked. It
  * then downloads cloud files missing locally and posts the combined list for regrouping. Edit
  * mode, chosen from a bottom dialog, collects selections in selectedFiles for DeleteThread or
- * UploadThread, which report back through the Handler and leave edit mode via finishActivity.
+ * UploadThread, which report back through the Handler and leave edit mode via finishActivity;
+ * an upload batch with failures instead stays in upload mode showing the files not yet uploaded.
  * Broadcasts can trigger a reload or delete one picture by path.
  */
 package com.tg.yj.personal.activity.album;
@@ -320,13 +321,14 @@
 				mergeAndSync();
 				break;
 			case EVENT_EDIT_FILES:
-				// Both branches pass the live selectedFiles list to the worker thread.
+				// Delete passes the live selectedFiles list; upload works on a copy because the
+				// selection is rebuilt on the main thread when some files fail.
 				if (type_edit == TYPE_DELETE) {
 					showProgressDialog(false, getResources().getString(R.string.deleting));
 					new DeleteThread(selectedFiles).start();
 				}else{
 					showProgressDialog(false, getResources().getString(R.string.uploading));
-					new UploadThread(selectedFiles).start();
+					new UploadThread(new ArrayList<CloudFileInfo>(selectedFiles)).start();
 				}
 				break;
 			}
@@ -906,13 +908,13 @@
 	}
 
 	/**
-	 * Uploads the files one after another. Each result posts a runnable that compares success plus
-	 * failure counts with the total, and the one that reaches it ends edit mode; with 3 files,
-	 * that is whichever posted check sees a sum of 3.
+	 * Uploads the files one after another. Each success posts a progress prompt carrying the count
+	 * reached at that moment, and a single completion is posted once every file has been tried, so
+	 * a batch is finished exactly once.
 	 */
 	private class UploadThread extends Thread {
 
-		private List<CloudFileInfo> files;
+		private final List<CloudFileInfo> files;
 
 		UploadThread(List<CloudFileInfo> files) {
 			this.files = files;
@@ -921,42 +923,33 @@
 		@Override
 		public void run() {
 			super.run();
-			// The counters are activity fields, reset at the start of each batch.
-			uploadSuccessCount = 0;
-			uploadFailCount = 0;
+			// Only this thread writes the lists until the completion is posted.
+			final List<CloudFileInfo> uploaded = new ArrayList<CloudFileInfo>();
+			final List<CloudFileInfo> failed = new ArrayList<CloudFileInfo>();
 			for (int i = 0; i < files.size(); i++) {
 				CloudFileInfo info = files.get(i);
 				int resultCode = HttpUtil.uploadCloudFileList(TgApplication.getCurrentUser().getId(), "",
 						ToolUtils.getImei(AlbumImageListActivity2.this) + i, 1, info);
 				if (resultCode == 0) {
-					uploadSuccessCount++;
-					dataChanged = true;
+					uploaded.add(info);
+					final int successCount = uploaded.size();
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							String prompt = String.format(getString(R.string.upload_success_count), uploadSuccessCount);
+							String prompt = String.format(getString(R.string.upload_success_count), successCount);
 							showProgressDialog(false, prompt);
-							if (uploadSuccessCount + uploadFailCount == files.size()) {
-								showResTip(R.string.upload_success);
-								closeProgressDialog();
-								finishActivity();
-							}
 						}
 					});
 				} else {
-					uploadFailCount++;
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							showResTip(R.string.upload_erro);
-							if (uploadSuccessCount + uploadFailCount == files.size()) {
-								closeProgressDialog();
-								finishActivity();
-							}
-						}
-					});
-				}
-			}
+					failed.add(info);
+				}
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onUploadFinished(uploaded, failed);
+				}
+			});
 		}
 	}
 
@@ -980,10 +973,28 @@
 	}
 
 	/**
-	 * Shared between UploadThread and the runnables it posts.
-	 */
-	int uploadSuccessCount = 0;
-	int uploadFailCount = 0;
+	 * Runs on the main thread once per upload batch. With no failures it leaves edit mode as
+	 * before. Otherwise upload mode stays open showing only the candidates not yet uploaded, with
+	 * the selection cleared so the failed files can be picked again.
+	 */
+	private void onUploadFinished(List<CloudFileInfo> uploaded, List<CloudFileInfo> failed) {
+		if (!uploaded.isEmpty()) {
+			dataChanged = true;
+		}
+		closeProgressDialog();
+		if (failed.isEmpty()) {
+			showResTip(R.string.upload_success);
+			finishActivity();
+			return;
+		}
+		showResTip(R.string.upload_erro);
+		// Removal follows CloudFileInfo's equals, like the other list lookups here.
+		uploadCandidates.removeAll(uploaded);
+		selectedFiles.clear();
+		AlbumOderByDateGridViewAdapter.selectAll = false;
+		rightTitle.setText(getResources().getString(R.string.select_all));
+		groupByDate(uploadCandidates);
+	}
 
 	/**
 	 * Expects result 0, then msg.pageBean.recordCount above zero, then msg.recordList. Any other
